The watch face page always opens on its first tab, so a screen that wants to send someone to their own watch faces leaves them to switch by hand. Let the screen opening the page choose the starting tab through an optional integer intent extra named `tabIndex`, 0 for the first tab and 1 for the second. Without it, or with any other number, the page should open as today.

The page sets `pagerAdapter` on `mViewPager`, builds a two-entry `titles` array and passes both to `mSlidingTabLayout.setViewPager`. Nothing in that sequence selects a page, so a freshly opened pager rests on position 0, the tab titled from `activity_tuijian`. The tab titled from `main_wode` is reachable only by a tap or swipe after the page has appeared. An opening screen has no means of asking for it, which is awkward for something like a shortcut to the user's own faces.

The opening screen already talks to an activity through its intent, so an optional extra is the natural channel. I prefer it to a second activity or a separate static setter, since the choice belongs to one launch. I want the key and the two positions as public constants, so that calling code need not repeat bare numbers. The key is `tabIndex`, and the positions are 0 and 1, in the same order as the titles. That order becomes something callers depend on, so the constants should carry a comment saying they follow the tab order.

The selection has to come after the adapter is set and after the tab layout is attached. The pager then has pages to select from, and the tab layout, which presumably listens to the pager once attached, can move its indicator along with it. I ask for no smooth scroll, because the page should simply appear on the chosen tab instead of sliding to it. Keeping the call inside the existing `try` means a failure while wiring the pager is still printed and swallowed as it is now, with no selection attempted on a half-prepared pager.

The value comes from outside, so it needs a range check against `fragmentList.size()`. With `tabIndex` set to 1, the present lines ignore it and the page rests on position 0; the new lines call `setCurrentItem(1, false)` and the second tab is showing. With `tabIndex` set to 5, the present lines again open the first tab. Passed straight through, 5 would probably be clamped by the pager to the last page, which is a surprising answer to a bad request, so the new lines map it to 0 instead. A value of -1 goes the same way, and a missing extra yields 0 through the default of `getIntExtra`. When the result is 0 I skip the selection call, so existing launches follow the path they follow today.

If the system recreates the activity, the pager probably restores its own saved position after the views are set up, so a tab the user has since moved to should win over the extra; that is worth checking on a device. A test should launch the page with no extra, with 0, with 1, with -1 and with 2, and expect the second tab only for 1. It should also confirm that the highlighted title agrees with the page on display.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class DialHotActivity extends BaseActivity<BaseViewModel, ActivityDialhotBinding> {
+
+    /**
+     * Optional int extra choosing the tab shown when the page opens, TAB_HOT or TAB_MINE. The page
+     * opens on TAB_HOT when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, in the same order as the fragments and titles set up in initViews.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_MINE = 1;
 
     private DeviceModel deviceModel;
     private DeviceInfoModel deviceInfoModel;
@@ -82,11 +92,27 @@
             mBinding.mViewPager.setAdapter(pagerAdapter);
             String[] titles = new String[]{StringUtils.getString(R.string.activity_tuijian), StringUtils.getString(R.string.main_wode)};
             mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, titles);
+            // Selected only after the tab layout is attached, so that its indicator follows.
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_HOT) {
+                mBinding.mViewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Requests ad data with the fixed value 21, parsed from a string.
         AdvManger.Companion.getInstance().loadData(this, Integer.parseInt("21"));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position without a tab falls back to TAB_HOT.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
